Annotated fields are filled only when they are declared on the target's own class. If a shared base screen declares an annotated argument, every subclass silently keeps that field's initial value even though the bundle carries the key, so the declaration has to be repeated in each screen. Callers should be able to ask, per call, for annotated fields declared in their own superclasses to be filled too, for activities, fragments and arbitrary targets alike. Anyone who does not ask must get exactly today's result, and existing Kotlin and Java calls must keep working unchanged.

The field list in injectExtras comes from target::class.java.declaredFields. That call reports what one class declares and nothing above it, and the comment beside it says outright that annotated fields inherited from a superclass are not filled. Since target::class is the runtime class, the one class searched is the most derived one, whichever type the caller had in mind.

This matters because the injection is started from base classes: BaseVmActivity passes itself to injectActivity and BaseVmFragment passes itself to injectFragment. A hierarchy with shared screens in the middle is therefore the natural way to use this object. An argument declared on such a middle class is skipped without any sign, and the field simply keeps whatever value it was initialised with.

Take a base class with an annotated Int field orderId that starts at 0, and a subclass with an annotated String field title. The bundle holds orderId = 42 and title = "Order". Today declaredFields on the subclass yields title but not orderId, so title becomes "Order" and orderId stays 0. With inherited fields requested, the list holds the fields of both classes, the loop meets both annotations, and orderId becomes 42.

The simplest remedy would be to walk the superclasses always. I don't want that, because it changes results for people who ask for nothing. A base class may carry an annotated field that has never been written, and code may have come to lean on its initial value. A Boolean parameter that defaults to false leaves the choice with the caller, and the one-argument calls in the two base classes keep the list they get now.

Default arguments alone serve Kotlin callers only. A Java caller compiled against the old shape would no longer find the shorter method, so all three entry points get JvmOverloads. I haven't checked whether Java code calls this object, but the annotation costs nothing and keeps the promise that existing calls still work.

The option has to be on all three functions and not just on injectExtras. The activity and fragment entry points exist so that callers need not fetch the bundle themselves, and a caller who wanted inherited fields would otherwise have to bypass them. Each of the two just hands the flag on inside the same null-safe call, so a missing bundle still means nothing happens.

The walk needs a place to stop. Above an app's own screens are the androidx and android classes, and finally java.lang.Object. None of them can carry this annotation, and reflecting over their many fields would be wasted work on every screen start. On newer Android versions it may also touch restricted members. So I stop at the first superclass whose name begins with android., androidx. or java. Once such a class is reached, everything above it belongs to the platform as well, which means stopping is right and skipping past is unnecessary.

The prefixes must be matched from the start of the name, including the trailing dot. This program's own packages begin with com.android, which contains android. but doesn't start with it, so a class in com.android.library.base is still searched. A looser contains check would cut the walk off at exactly the classes the option is meant for. An alternative is to compare against Activity and Fragment directly, but injectExtras accepts any object, and the androidx layers between an app's screen and Activity would still be scanned.

The target's own class is always included, before any prefix is looked at. That keeps the default path equal to the present one for every target, even one whose package happens to begin with one of those prefixes. With the flag off, the helper returns the same declared fields in the same order, only as a list instead of an array, and the for loop reads either.

Two classes in one hierarchy can use the same key, for instance when both have a private annotated field called id. These are separate fields in memory, so I let both be filled. With id = 7 in the bundle and Int fields in both classes, the subclass field becomes 7 as it does now, and the superclass field becomes 7 too when the option is on. Letting the nearest declaration win would leave the base class quietly holding its old value, which is the very problem at hand. The comment at the field list should say so, since a base field of a different type is then read by its own type from the same stored value.

Private superclass fields need no special care: access is opened on each field object before it is written and closed again afterwards, and that doesn't depend on which class declares it. The existing handling of IllegalAccessException covers the additional fields in the same way. What does need mending is the comment stating that inherited fields are never filled, and the file's opening description should mention the choice.

Tests should pin the default first: with a base and a derived target, a call without the flag fills only the derived field and leaves the base one at its initial value. With the flag, both are filled, including a private base field and one two levels up. A shared key should reach both classes, and an absent key should leave an inherited field alone. Finally, an activity and a fragment should each be driven through their own entry point, to prove that the flag is passed along.

@@ -3,7 +3,8 @@
  * reflection. An activity supplies its intent extras and a fragment its arguments, and both feed
  * injectExtras. Nothing happens when that bundle is null. Each annotated field is looked up by the
  * annotation's value, or by the field name when that value is empty, and read with a getter chosen
- * by the field's type.
+ * by the field's type. Only the target's own class is searched by default; a caller may ask for
+ * inherited fields too, and then its superclasses are searched up to the first platform class.
  */
 package com.android.extras
 
@@ -11,11 +12,18 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Field
 
 /**
  * 参数注入工具类
  */
 object ExtrasBinder {
+    /**
+     * Name prefixes of platform classes. They never carry the Extra annotation, so the search
+     * through superclasses ends at the first of them.
+     */
+    private val PLATFORM_PREFIXES = listOf("android.", "androidx.", "java.")
+
     /**
      * Returns the object itself, so callers reach the same single instance either way.
      */
@@ -25,20 +33,24 @@
      * Activity参数注入
      *
      * @param activity [Activity] 注入的类
+     * @param includeInherited 是否同时注入父类中声明的字段，默认只处理当前类
      */
-    fun injectActivity(activity: Activity) {
+    @JvmOverloads
+    fun injectActivity(activity: Activity, includeInherited: Boolean = false) {
         val extras = activity.intent.extras
-        extras?.let { injectExtras(activity, extras) }
+        extras?.let { injectExtras(activity, extras, includeInherited) }
     }
 
     /**
      * Fragment参数注入
      *
      * @param fragment [Fragment] 注入的类
+     * @param includeInherited 是否同时注入父类中声明的字段，默认只处理当前类
      */
-    fun injectFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun injectFragment(fragment: Fragment, includeInherited: Boolean = false) {
         val args = fragment.arguments
-        args?.let { injectExtras(fragment, args) }
+        args?.let { injectExtras(fragment, args, includeInherited) }
     }
 
     /**
@@ -46,11 +58,13 @@
      *
      * @param target [Any] 目标类
      * @param extras [Bundle] 参数包
+     * @param includeInherited 是否同时注入父类中声明的字段，默认只处理当前类
      */
-    fun injectExtras(target: Any, extras: Bundle) {
-        // declaredFields lists only fields declared on the target's own class, so annotated fields
-        // inherited from a superclass are not filled.
-        val fields = target::class.java.declaredFields
+    @JvmOverloads
+    fun injectExtras(target: Any, extras: Bundle, includeInherited: Boolean = false) {
+        // Annotated fields inherited from a superclass are filled only on request. A key used by
+        // both a class and its superclass then fills both fields, each read by its own type.
+        val fields = collectFields(target::class.java, includeInherited)
         for (field in fields) {
             if (field.isAnnotationPresent(Extra::class.java)) {
                 val annotation = field.getAnnotation(Extra::class.java)
@@ -102,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Lists the fields to check for the annotation, those of the target's own class first.
+     *
+     * @param type [Class] 目标类的类型
+     * @param includeInherited 是否包含父类中声明的字段
+     */
+    private fun collectFields(type: Class<*>, includeInherited: Boolean): List<Field> {
+        // The target's own class is always searched, whatever package it lives in.
+        val fields = type.declaredFields.toMutableList()
+        if (includeInherited) {
+            // declaredFields never reports inherited fields, so each superclass is asked in turn.
+            var parent: Class<*>? = type.superclass
+            while (parent != null && !isPlatformClass(parent)) {
+                fields.addAll(parent.declaredFields)
+                parent = parent.superclass
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Tells whether the class belongs to the platform, judged by the start of its full name.
+     */
+    private fun isPlatformClass(type: Class<*>): Boolean =
+        PLATFORM_PREFIXES.any { type.name.startsWith(it) }
 }
